A screen that asks for a second set of runtime permissions while an earlier prompt is still open loses the first request: its callbacks are overwritten, and its answer then runs the second request's callbacks. Each call to checkPermission should get its own answer. Prompts should appear one after another in the order they were asked for, and a waiting request whose permissions have been granted meanwhile should succeed without prompting. Once the screen is finishing, no further prompt or waiting callback should fire. The true result for permissions already held stays as it is.

The weakness sits in how checkPermission remembers who asked. When a permission is missing, it stores the ids and the two callbacks in three instance fields and then hands the request to PermissionUtil. The result handler later runs whatever those fields happen to hold. That is sound only while there is never more than one request in flight, and nothing in the method enforces that. The comment on the fields even says that each request which is not already granted overwrites them.

Take two requests with values. Request A asks for the camera with its own granted and denied callbacks, and while its prompt is open request B asks for location. After B's call the fields hold only B's callbacks. When the user then allows the camera, grantResults is a single PERMISSION_GRANTED, which is 0, so failedPermissionCount stays 0 and the granted branch runs. What runs is B's granted callback, although location was never allowed, and A hears nothing at all.

It can go wrong a second way. Recent Android versions allow only one permission request per activity at a time and answer a further one immediately with empty arrays. If PermissionUtil ends in the usual platform call, as it probably does, B gets an empty grantResults straight away. The length test fails and B's denied callback runs before the user has seen anything. A's real answer arrives later and runs B's granted callback, so B is told both no and yes.

The fields are also never cleared once an answer has been handled. A later result with the same request code would therefore run the same callbacks again. That is a smaller matter than the overwriting, but it has the same cause: the activity keeps the last callbacks it saw rather than tracking a request that begins and ends. Whatever replaces the fields should therefore give each request a clear end as well as a clear owner.

The obvious alternative is to give each request its own request code and keep the callbacks in a map by code. That would stop the callbacks from being mixed up, but it would not help with the platform's limit of one request at a time: B would still be turned down at once without a prompt. It would also introduce new codes, which could collide with codes a subclass uses for its own requests. A queue solves both problems and keeps the single existing code.

So I keep a small PermissionRequest object holding the ids and the two callbacks, a queue of those still waiting, and one reference to the request whose prompt is open. checkPermission adds to the queue and asks for the next prompt. The result handler settles the active request and asks for the next one too. All the rules about when a prompt may open then live in promptNextPermissionRequest, and neither of its two callers has to repeat them.

Running the same example through the new lines, A becomes active and its prompt opens. B joins the queue, and because activePermissionRequest is not null, nothing else happens. The single 0 for the camera settles A as granted, so A's own callback runs. Only then is B taken from the queue and prompted. Had the user refused the camera, the value would be -1, failedPermissionCount would be 1, A's denied callback would run, and B would still get its turn.

A waiting request may no longer need a prompt by the time its turn comes. If two parts of a screen both ask for the camera, the first answer settles the question for both. The loop therefore checks hasPermission again when it takes a request from the queue and settles it as granted when the ids are held. After a refusal the second request is prompted again, which I accept, since it is a separate question with its own callbacks.

Callbacks that call checkPermission themselves are the delicate case, because chained permission flows are natural to write. The result handler clears the active reference before it runs the callback. A nested call can then open its own prompt when the queue is empty, or let the oldest waiting request go first. When control returns to the handler, its own call to promptNextPermissionRequest finds an active request and does nothing, so no prompt is launched twice.

The order inside the loop matters for a similar reason. The active reference is set before requestPermission is called, because the platform may answer synchronously with empty arrays. In that case the handler finds the right request, settles it as denied, and clears the reference. When requestPermission returns, the while condition is evaluated afresh against the current state, so the loop either continues with the next request or stops because another prompt has opened.

A denied callback may well close the screen. Launching another system prompt from an activity that is on its way out would be confusing, so the loop also stops when isFinishing is true. The request just answered still gets its callback, while those waiting are left alone and go away with the activity. This also means that a fresh checkPermission call on a finishing activity returns false without a prompt, a difference I consider right and want stated.

If the activity is recreated while a prompt is open, the new instance starts with no active request, since the callbacks belong to the old one. The answer may then arrive with nothing to settle, and the handler returns quietly. That matches the present result, where the fresh instance has null callbacks and runs none. I do not try to carry requests across recreation, because a Runnable cannot sensibly be saved in instance state.

For callers, the signature of checkPermission is untouched, as is its contract that true means act now and no callback runs. FlowActivity and the other screens built on this class need no change. A single request with nothing else pending behaves as before, including the empty result counting as a denial and null callbacks being skipped. The overview comment and the comment on checkPermission both describe callbacks simply waiting for the result, so they need to speak of the queue.

A test should pin down the overlap first: two requests, one answer, and only the first request's callback fired, with the second prompted afterwards. Next come a shared permission, where granting the first settles the second without a prompt, and a nested request made from inside a callback, which must prompt exactly once. I would also cover a repeated result for the same code, which must run nothing the second time, and a callback that finishes the activity while another request waits.

@@ -4,9 +4,9 @@
  * onCreate calls the subclass layout hook first, then builds the drawer, then configures the
  * action bar, which needs the drawer toggle to exist before it enables the home button. The login
  * check runs on every resume and on every drawer open or close. It either sends the user to the
- * login screen or pushes the token expiry forward. Permission requests park their callbacks in
- * fields until the result arrives, and every dialog is shown on the UI thread under a fixed tag so
- * it can be found again.
+ * login screen or pushes the token expiry forward. Permission requests wait in a queue and are
+ * prompted one at a time, each keeping its own callbacks until it is settled, and every dialog is
+ * shown on the UI thread under a fixed tag so it can be found again.
  */
 package com.drabevo.vsuite.android.core.view.activity;
 
@@ -67,7 +67,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subclasses supply the layout and say whether the screen needs a logged-in user; they receive
@@ -106,12 +108,14 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Pending permission request state, overwritten by each request that is not already granted
-     * and never cleared after the result arrives.
-     */
-    private String[] requestedPermissionIds;
-    private Runnable onPermissionGranted;
-    private Runnable onPermissionDenied;
+     * Permission requests that still wait for their turn, oldest first. The active request is not
+     * part of this queue.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system prompt is open, or null when no answer is awaited.
+     */
+    private PermissionRequest activePermissionRequest;
 
     /**
      * The DAOs are resolved through IocUtil at construction time, so they are ready before
@@ -281,19 +285,40 @@
 
     /**
      * When every permission is already held this returns true and runs no callback, so the caller
-     * must act on true itself; otherwise the callbacks wait for onRequestPermissionsResult and
-     * false is returned.
+     * must act on true itself; otherwise the request joins the queue behind any earlier ones, its
+     * own callback runs once it is settled, and false is returned.
      */
     protected boolean checkPermission(String[] requestedPermissionIds, Runnable onPermissionGranted, Runnable onPermissionDenied) {
 
         if (PermissionUtil.hasPermission(this, requestedPermissionIds)) {
             return true;
         } else {
-            this.requestedPermissionIds = requestedPermissionIds;
-            this.onPermissionGranted = onPermissionGranted;
-            this.onPermissionDenied = onPermissionDenied;
-            PermissionUtil.requestPermission(this, requestedPermissionIds, REQUEST_PERMISSION_CODE);
+            permissionRequests.add(new PermissionRequest(requestedPermissionIds, onPermissionGranted, onPermissionDenied));
+            promptNextPermissionRequest();
             return false;
+        }
+
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting request unless another prompt is still open. Nothing
+     * more is prompted or settled from the queue once the activity is finishing.
+     */
+    private void promptNextPermissionRequest() {
+
+        while (activePermissionRequest == null && !permissionRequests.isEmpty() && !isFinishing()) {
+
+            PermissionRequest next = permissionRequests.remove();
+
+            if (PermissionUtil.hasPermission(this, next.permissionIds)) {
+                // An earlier answer already covered these permissions, so no prompt is needed.
+                next.settle(true);
+            } else {
+                // Set before the request is made, because the platform may answer it immediately.
+                activePermissionRequest = next;
+                PermissionUtil.requestPermission(this, next.permissionIds, REQUEST_PERMISSION_CODE);
+            }
+
         }
 
     }
@@ -567,6 +592,16 @@
         // Results for other request codes are left to the superclass alone.
         if (requestCode == REQUEST_PERMISSION_CODE) {
 
+            // Cleared before any callback runs, so a callback may call checkPermission itself.
+            PermissionRequest answeredRequest = activePermissionRequest;
+            activePermissionRequest = null;
+
+            // The activity may have been recreated while the prompt was open; the callbacks went
+            // with the old instance.
+            if (answeredRequest == null) {
+                return;
+            }
+
             int failedPermissionCount = 0;
 
             // A single refused permission counts as denial of the whole set. An empty result array
@@ -577,15 +612,8 @@
                 }
             }
 
-            if (grantResults.length > 0 && failedPermissionCount == 0) {
-                if (onPermissionGranted != null) {
-                    onPermissionGranted.run();
-                }
-            } else {
-                if (onPermissionDenied != null) {
-                    onPermissionDenied.run();
-                }
-            }
+            answeredRequest.settle(grantResults.length > 0 && failedPermissionCount == 0);
+            promptNextPermissionRequest();
         }
     }
 
@@ -733,4 +761,32 @@
         }
     }
 
+    /**
+     * One checkPermission call that could not be answered at once, with the callbacks that belong
+     * to it. Either callback may be null.
+     */
+    private static class PermissionRequest {
+
+        private final String[] permissionIds;
+        private final Runnable onGranted;
+        private final Runnable onDenied;
+
+        PermissionRequest(String[] permissionIds, Runnable onGranted, Runnable onDenied) {
+            this.permissionIds = permissionIds;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void settle(boolean granted) {
+
+            Runnable callback = granted ? onGranted : onDenied;
+
+            if (callback != null) {
+                callback.run();
+            }
+
+        }
+
+    }
+
 }
